Translated payment property labels depend on when the shared label map was first filled. Until something fills it, an implementer's call that turns a property key such as "subBizType=" into a label gets the raw key back. Once the map is filled, every later translation uses the language of whoever triggered the fill, not the language of the current caller. The fill is also not protected against two first calls running at the same time.

Wanted: built-in property keys are always translated, in the caller's current language. Unknown keys still come back unchanged. Callers that read the label map still get the same entries.

The interface keeps one static HashMap, paymentPropertyTranslateMap, that maps property keys such as accNo, sameBank or subBizType to localized labels. Only the static getPaymentPropertyTranslateMap fills it. It does this on a call that finds the map empty, loading each label through ResManager.loadKDString at that moment. The default method getPaymentPropertyTranslate only reads the map. It strips every "=", looks the key up, and returns the label plus "=" on a hit. On a miss, including every call made while the map is still empty, it returns the raw key plus "=".

That creates two real problems. Implementers call getPaymentPropertyTranslate("subBizType=") inside their pretreatment to build BusiImplInfo nodes. Whether they get a label depends on whether some other code path, such as PaymentUtil or LinkPayUtils calling IPretreat.getPaymentPropertyTranslateMap(), has already run in this JVM. Early in the process the node reads "subBizType=..." instead of the localized label. The second problem is that the labels are captured once. ResManager.loadKDString resolves against the language of the current request, so the first caller's language sticks for everyone after.

The fill itself is also unsafe. Two threads can both see size() == 0 and both put into a plain HashMap at once, and a reader can see a half-filled map. That matters less than the translation gap, but I am touching the fill anyway.

My approach is to separate "what is the label for this key now" from "the shared map". I add a static method, loadPaymentPropertyLabel, that switches on the key and calls ResManager.loadKDString with the same literal default text, resource key and project as today. It returns null for keys with no built-in label. Keys that share a resource keep sharing it: the three sequence-id spellings all use IPretreat_1, the three batch spellings IPretreat_7, and individual/isIndividual IPretreat_6. I keep the literal loadKDString calls rather than a table of strings. Resource extraction for the platform probably scans for literal calls, and a data table would hide the texts from it.

getPaymentPropertyTranslate then asks loadPaymentPropertyLabel first, so built-in keys are translated on every call in the current language, with no dependence on the map. The shared map is public and mutable, so some code may have added its own keys to it. For any key without a built-in label I therefore still fall back to the map, then to the raw key. That keeps the current behaviour for custom entries.

I considered making getPaymentPropertyTranslate simply call getPaymentPropertyTranslateMap() before the lookup. That would close the empty-map gap but would keep labels frozen to the first caller's language. I also considered refilling the map on every getter call. That changes what LinkPayUtils and PaymentUtil hold while they might be iterating, and it breaks the documented fill-once behaviour they probably rely on. So the getter keeps its contract: it fills once and returns the same map. It now iterates a public key list, PAYMENT_PROPERTY_KEYS, and puts loadPaymentPropertyLabel(key) for each one. The map therefore holds exactly the seventeen keys and labels it holds today, and the list of keys lives in one place beside the switch. The fill and the fallback read both run under synchronized on the map itself. Concurrent first calls can no longer interleave, and anyone who obtains the map through the getter sees a fully filled map. The field keeps its name and declared type, so external references to IPretreat.paymentPropertyTranslateMap still compile.

Take an example. Suppose an implementer calls getPaymentPropertyTranslate("subBizType=") before any getter call. Today "=" is stripped, the empty map misses, and the result is "subBizType=". With the new lines the switch matches subBizType and returns the loaded 子业务类型 label, so the result is that label followed by "=". Now suppose the map was filled during a request in one language and a later request in another language translates "currency". Today it returns the first language's label. With the new lines it returns the label loaded for the current request. An unknown key such as "payee=" yields "payee=" both before and after, unless someone has put payee into the shared map, in which case both versions return that entry.

Edge cases follow from the existing lines. Keys still match case-sensitively, so detailSeqId and detailSeqID each need their own case label, and both are present. A null name still fails in replaceAll as before, and the switch never sees null from the key list. If loadKDString ever returned null, the map fallback behaves as the old lookup did. I do not expect that to happen.

Beyond the methods, the header comment and the field comment have to change. The header currently says getPaymentPropertyTranslate reads the map and falls back to the raw key while the map is empty, which will no longer be true. The Chinese Javadoc on getPaymentPropertyTranslate also needs to say that built-in items are taken in the current language and other items from the table. getBankConfigTranslate, getMethodName and getBusiImplInfo are unrelated and stay as they are.

A test should pin down the following. A built-in key, with and without a trailing "=", translates before the getter has ever been called. An unknown key returns key + "=". A key added manually to the map is still found. The getter returns a map containing exactly the seventeen keys with labels equal to loadPaymentPropertyLabel for each. Repeated getter calls return the same instance without reloading.

@@ -1,9 +1,10 @@
 /*
  * Contract for payment pretreatment services that choose the implementation for a payment and add
  * data to it. It also has helpers that render account and payment property items as "item=" text.
- * One label map, shared by every implementer, translates property keys.
- * getPaymentPropertyTranslateMap fills the map on first use, and getPaymentPropertyTranslate reads
- * it, falling back to the raw key while the map is empty. getMethodName gives an implementer its
+ * One label map, shared by every implementer, lists the built-in property keys with their labels.
+ * getPaymentPropertyTranslateMap fills the map on first use. getPaymentPropertyTranslate resolves
+ * built-in keys in the current language on every call, whether or not the map is filled, and falls
+ * back to the map for other keys and then to the raw key. getMethodName gives an implementer its
  * own method name, which can be passed to BusiImplInfo.appendNode.
  */
 package kd.ebg.aqap.business.payment.atomic;
@@ -22,9 +23,17 @@
 
     /**
      * Interface fields are implicitly public static final. The reference is fixed, but the HashMap
-     * stays mutable and is shared by all implementers.
+     * stays mutable and is shared by all implementers. Code in this interface fills and reads it
+     * while holding the map's own lock.
      */
     Map<String, String> paymentPropertyTranslateMap = new HashMap<>(16);
+
+    /**
+     * Property keys that have a built-in label, in the order getPaymentPropertyTranslateMap fills them.
+     */
+    String[] PAYMENT_PROPERTY_KEYS = {"accNo", "detail_seq_id", "detailSeqId", "detailSeqID", "sameBank", "urgent",
+            "bizType", "subBizType", "individual", "isIndividual", "batch_seq_id", "batchSeqId", "batchSeqID",
+            "is2Merge", "useCn", "sameCity", "currency"};
 
     default BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         // The default returns an object with no implementation names and no package key.
@@ -55,7 +64,7 @@
 
     /**
      * 付款业务中：账户属性和款项属性中的构成项=构成值，
-     * 从翻译表中取构成项对应的名称，取不到时返回原构成项。
+     * 内置构成项按当前语言取对应的名称，其他构成项从翻译表中取，取不到时返回原构成项。
      *
      * @param name
      */
@@ -64,39 +73,78 @@
         // Keys match case-sensitively, so each spelling needs its own entry, as with detailSeqId
         // and detailSeqID.
         name = name.replaceAll("=", "");
-        if (paymentPropertyTranslateMap.containsKey(name)) {
-            // Example: once the map is filled, "currency=" returns the localized 币种 label followed
-            // by "=".
-            return paymentPropertyTranslateMap.get(name) + "=";
+        // Built-in keys are loaded in the current language on every call, so the result does not
+        // depend on whether the shared map has been filled. Example: "currency=" returns the
+        // localized 币种 label followed by "=".
+        String label = loadPaymentPropertyLabel(name);
+        if (label != null) {
+            return label + "=";
+        }
+        // Other keys are still looked up in the shared map, which callers may have extended.
+        synchronized (paymentPropertyTranslateMap) {
+            if (paymentPropertyTranslateMap.containsKey(name)) {
+                return paymentPropertyTranslateMap.get(name) + "=";
+            }
         }
         return name + "=";
     }
 
 
     static Map getPaymentPropertyTranslateMap() {
-        // The map is filled only while it is empty, so repeated calls reuse the same entries.
-        if (paymentPropertyTranslateMap.size() == 0) {
-            // Labels are loaded from ResManager at fill time and are not reloaded later. Several
-            // spellings share one resource key; for example, the three sequence-id keys all use
-            // IPretreat_1.
-            paymentPropertyTranslateMap.put("accNo", ResManager.loadKDString("账号", "IPretreat_0", "ebg-aqap-business", new Object[0]));
-            paymentPropertyTranslateMap.put("detail_seq_id", ResManager.loadKDString("交易流水号", "IPretreat_1", "ebg-aqap-business", new Object[0]));
-            paymentPropertyTranslateMap.put("detailSeqId", ResManager.loadKDString("交易流水号", "IPretreat_1", "ebg-aqap-business", new Object[0]));
-            paymentPropertyTranslateMap.put("detailSeqID", ResManager.loadKDString("交易流水号", "IPretreat_1", "ebg-aqap-business", new Object[0]));
-            paymentPropertyTranslateMap.put("sameBank", ResManager.loadKDString("同行", "IPretreat_2", "ebg-aqap-business", new Object[0]));
-            paymentPropertyTranslateMap.put("urgent", ResManager.loadKDString("加急", "IPretreat_3", "ebg-aqap-business", new Object[0]));
-            paymentPropertyTranslateMap.put("bizType", ResManager.loadKDString("付款类型", "IPretreat_4", "ebg-aqap-business", new Object[0]));
-            paymentPropertyTranslateMap.put("subBizType", ResManager.loadKDString("子业务类型", "IPretreat_5", "ebg-aqap-business", new Object[0]));
-            paymentPropertyTranslateMap.put("individual", ResManager.loadKDString("对私", "IPretreat_6", "ebg-aqap-business", new Object[0]));
-            paymentPropertyTranslateMap.put("isIndividual", ResManager.loadKDString("对私", "IPretreat_6", "ebg-aqap-business", new Object[0]));
-            paymentPropertyTranslateMap.put("batch_seq_id", ResManager.loadKDString("交易批次号", "IPretreat_7", "ebg-aqap-business", new Object[0]));
-            paymentPropertyTranslateMap.put("batchSeqId", ResManager.loadKDString("交易批次号", "IPretreat_7", "ebg-aqap-business", new Object[0]));
-            paymentPropertyTranslateMap.put("batchSeqID", ResManager.loadKDString("交易批次号", "IPretreat_7", "ebg-aqap-business", new Object[0]));
-            paymentPropertyTranslateMap.put("is2Merge", ResManager.loadKDString("并笔", "IPretreat_8", "ebg-aqap-business", new Object[0]));
-            paymentPropertyTranslateMap.put("useCn", ResManager.loadKDString("用途", "IPretreat_9", "ebg-aqap-business", new Object[0]));
-            paymentPropertyTranslateMap.put("sameCity", ResManager.loadKDString("同城", "IPretreat_10", "ebg-aqap-business", new Object[0]));
-            paymentPropertyTranslateMap.put("currency", ResManager.loadKDString("币种", "IPretreat_11", "ebg-aqap-business", new Object[0]));
+        // The map is filled only while it is empty, so repeated calls reuse the same entries. The
+        // fill runs under the map's lock so that concurrent first calls cannot both write to it.
+        synchronized (paymentPropertyTranslateMap) {
+            if (paymentPropertyTranslateMap.size() == 0) {
+                // Labels in the map are loaded at fill time and are not reloaded later;
+                // getPaymentPropertyTranslate loads built-in labels itself on each call.
+                for (String key : PAYMENT_PROPERTY_KEYS) {
+                    paymentPropertyTranslateMap.put(key, loadPaymentPropertyLabel(key));
+                }
+            }
         }
         return paymentPropertyTranslateMap;
     }
+
+    /**
+     * Returns the label of a built-in property key in the current language, or null when the key has
+     * no built-in label. Keys match case-sensitively and must not contain "=". Several spellings
+     * share one resource key; for example, the three sequence-id keys all use IPretreat_1.
+     *
+     * @param name
+     */
+    static String loadPaymentPropertyLabel(String name) {
+        switch (name) {
+            case "accNo":
+                return ResManager.loadKDString("账号", "IPretreat_0", "ebg-aqap-business", new Object[0]);
+            case "detail_seq_id":
+            case "detailSeqId":
+            case "detailSeqID":
+                return ResManager.loadKDString("交易流水号", "IPretreat_1", "ebg-aqap-business", new Object[0]);
+            case "sameBank":
+                return ResManager.loadKDString("同行", "IPretreat_2", "ebg-aqap-business", new Object[0]);
+            case "urgent":
+                return ResManager.loadKDString("加急", "IPretreat_3", "ebg-aqap-business", new Object[0]);
+            case "bizType":
+                return ResManager.loadKDString("付款类型", "IPretreat_4", "ebg-aqap-business", new Object[0]);
+            case "subBizType":
+                return ResManager.loadKDString("子业务类型", "IPretreat_5", "ebg-aqap-business", new Object[0]);
+            case "individual":
+            case "isIndividual":
+                return ResManager.loadKDString("对私", "IPretreat_6", "ebg-aqap-business", new Object[0]);
+            case "batch_seq_id":
+            case "batchSeqId":
+            case "batchSeqID":
+                return ResManager.loadKDString("交易批次号", "IPretreat_7", "ebg-aqap-business", new Object[0]);
+            case "is2Merge":
+                return ResManager.loadKDString("并笔", "IPretreat_8", "ebg-aqap-business", new Object[0]);
+            case "useCn":
+                return ResManager.loadKDString("用途", "IPretreat_9", "ebg-aqap-business", new Object[0]);
+            case "sameCity":
+                return ResManager.loadKDString("同城", "IPretreat_10", "ebg-aqap-business", new Object[0]);
+            case "currency":
+                return ResManager.loadKDString("币种", "IPretreat_11", "ebg-aqap-business", new Object[0]);
+            default:
+                return null;
+        }
+    }
 }
